The performance graph dialog has two views, one pie chart per counter or one chart for the sum. Each view has its own copy of the code that lays out the charts, embeds them and turns sizes into Used and Unused slices, so every change to a chart has to be made twice. After switching views, the dialog also holds on to the charts of the view it has just thrown away and keeps clearing them. Both views should share one way of building and filling charts, and the chart list should hold exactly the charts on screen. Titles, slice texts, numbers, sizes and button behaviour stay as they are.

The dialog shows the same kind of picture in both views: a pie with a Used slice and an Unused slice. What differs is small. The per-counter view makes one pie per counter and titles it with the counter's display name; the collapsed view makes one pie titled with the monitored object's name and feeds it the sums. Everything else is the same work, yet the code writes it out twice, once in collapse and once in explan, and then twice more inside refresh.

The duplication is close to literal. Both methods dispose chartContent, create it again with a two-column grid, hand it to the scrolled composite, create an embedded bordered composite, open an AWT frame in it, create a PieChart with the "{0}({2})" pattern and paint it. In refresh, each branch rounds the total and the used size, builds two PieChartData objects with the same wording and passes them to setDataset. If someone wants another label pattern or border, they have to find both copies, and a missed one shows up only when its view is displayed.

The second problem is state. The collapsed chart lives in pieChart and the per-counter charts live in pieCharts, and neither is let go when the other view is built. Take an object with three counters that opens collapsed. Pressing the button disposes the composite that holds the single chart and creates three new ones, but pieChart still points at the old chart, so clear calls clear on four charts although three are on screen. Pressing again leaves one chart on screen, and clear still touches four: the new single one and the three whose composites are gone.

So I want one list that always describes what is on screen. pieCharts is the natural place, because it is already a list and is protected, so its name and type should stay. In the collapsed view it holds one element. With the same three counters, clear then touches one chart when collapsed and three when expanded, whatever the number of switches. The pieChart field has no reason to remain, and piechartComp can become a local, since it only ever holds the composite created last.

The list's content does change for a subclass that reads it. Today it is null until the per-counter view has been built once, and afterwards it holds those charts even while the single chart is displayed. With the change it contains the single chart in the collapsed view. A subclass that treats a non-empty list as proof of per-counter mode would be misled, so that is worth checking, though I think such a subclass is unlikely. ViewPerformanceGraphAction only constructs the dialog, and the constructor keeps its signature.

For construction I use buildCharts, which takes the wanted mode, and createChart, which takes a title. buildCharts replaces the content composite, decides which titles are needed and sets the minimum size. createChart embeds one chart and returns it. I considered keeping collapse and explan as thin wrappers, but they would only pass a boolean along, and the explan method shares its name with the explan flag, which already makes the present listener awkward to read.

The two minimum heights have to survive. The collapsed view asks for 450 pixels; the per-counter view asks for 113 times the number of counters, which is 452 for four counters and 113 for one. I keep both rules exactly, even though a single expanded chart gets much less height than a collapsed one. Choosing better numbers is a visible change and does not belong here. The minimum width of 500 is common to both and needs no decision.

The mode flag needs care, because refresh uses it to decide how to read the list. Today the button listener rebuilds first and then sets explan itself. With one shared list, a flag that disagrees with the list would be wrong: per-counter mode with a single chart runs past the end of the list as soon as there are two counters. I therefore fill a local list first and assign pieCharts and explan next to each other in buildCharts. The listener no longer sets the flag; it asks for the opposite mode and then reads the flag for the caption.

The caption logic keeps its meaning. While collapsed, the button offers the data file text; while expanded, it offers the tablespace text. Since the flag already describes the new view when the caption is chosen, expanded must map to the tablespace key and collapsed to the datafile key. It is easy to get this the wrong way round, so it deserves a deliberate look. The call to refresh after the caption stays, because freshly built charts have no data.

In refresh, each branch should only decide which numbers go to which chart. Rounding, subtraction and slice building move to showUsage, with a small createSlice for the name and value of one slice. Take two counters with maximum 100 and used 70, and maximum 100 and used 80.25. Collapsed, the present lines sum to 200 and 150.25 and produce "Used 150.25 page" and "Unused 49.75 page". The new lines pass the same sums through the same rounding and give the same two names and values.

Expanded, the same two counters give "Used 70.0 page" and "Unused 30.0 page" for the first chart, and "Used 80.25 page" and "Unused 19.75 page" for the second, both before and after. The unused size remains the difference of the two rounded values and is not rounded again. For some inputs that can put a long binary fraction into the slice name. It is tempting to round it now that there is one place to do so, but that changes displayed text, and I would rather leave it to a separate decision.

One difference between the branches is intentional enough to keep. When the summed total is not above zero, the collapsed view leaves its dataset alone, while the per-counter view sets slices even for a counter whose maximum is zero. If I put the check inside showUsage, an empty data file would stop getting its "Used 0.0 page" and "Unused 0.0 page" slices. The check therefore stays with the collapsed branch, and showUsage draws whatever it is given. Creating the DecimalFormat in that method means one per chart instead of one per refresh, which is negligible next to reading storage and redrawing.

Opening the dialog must pick the same view as before. initDialog keeps its own test for TableSpace and passes the result to buildCharts, still after the base initialization, because the per-counter view reads counters. The clear method keeps its null check on the list, since it may probably be called before any chart has been built. The existing comment about both kinds of chart being present becomes false and has to be replaced.

A test should pin the arithmetic and the bookkeeping separately. For the first, feeding known values and comparing slice names and values in both modes is enough, including a zero maximum: slices in the per-counter view, an untouched dataset in the collapsed one. For the second, a test on a display can toggle twice with several counters and check that the list size goes from one to the counter count and back to one, that the titles match, and that the caption follows. Such a test needs an environment where SWT can host AWT frames, so part of this will probably be checked by hand.

@@ -56,15 +56,11 @@
 
 	private Composite chartContent;// 表空间与数据文件圆饼图的容器
 
-	// 表空间 的Composite
-	private Composite piechartComp;
-	// 表空间的pie
-	private PieChart pieChart;
 	/**
 	 * 真：每个计数器一个饼图；假：合计为一个饼图
 	 */
 	private boolean explan = false;
-	// pie的list
+	// 当前显示的pie的list；合计模式下只有一个
 	protected List<PieChart> pieCharts;
 
 	/**
@@ -80,13 +76,9 @@
 	@Override
 	protected void initDialog() {
 		super.initDialog();
-		// Charts are built after the base initialization; explan reads counters, so they must
-		// already be filled when it runs.
-		if (monitorObject instanceof TableSpace) {
-			explan();
-		} else {
-			collapse();
-		}
+		// Charts are built after the base initialization; the per-counter mode reads counters, so
+		// they must already be filled when buildCharts runs.
+		buildCharts(monitorObject instanceof TableSpace);
 	}
 
 	@Override
@@ -129,15 +121,10 @@
 			// tablespace text; refresh follows because the rebuilt charts start without data.
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (explan) {
-						collapse();
-						explan = false;
-						button.setText(Messages.getMessage("dialog.tablespaceperformance.btn.datafile"));
-					} else {
-						explan();
-						explan = true;
-						button.setText(Messages.getMessage("dialog.tablespaceperformance.btn.tablespace"));
-					}
+					// buildCharts updates explan, so the text below is chosen for the new mode.
+					buildCharts(!explan);
+					button.setText(Messages.getMessage(explan ? "dialog.tablespaceperformance.btn.tablespace"
+							: "dialog.tablespaceperformance.btn.datafile"));
 					refresh();
 				}
 			});
@@ -146,11 +133,8 @@
 
 	@Override
 	protected void clear() {
-		// After toggling, both the single chart and the per-counter charts may exist, so each one
-		// present is cleared.
-		if (pieChart != null) {
-			pieChart.clear();
-		}
+		// pieCharts holds exactly the charts on screen, whichever mode built them; it is null
+		// until the first build.
 		if (pieCharts != null && pieCharts.size() > 0) {
 			for (PieChart chart : pieCharts) {
 				chart.clear();
@@ -165,7 +149,30 @@
 				Messages.getMessage("dialog.tablespaceperformance.btn.exit"), false);
 	}
 
-	private void collapse() {
+	/**
+	 * Embeds one empty pie chart with the given title in the current chartContent.
+	 */
+	private PieChart createChart(String title) {
+		// SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED to host the AWT chart.
+		Composite piechartComp = new Composite(chartContent, SWT.EMBEDDED | SWT.BORDER);
+		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true);
+		piechartComp.setLayoutData(grid);
+		Frame frame = SWT_AWT.new_Frame(piechartComp);
+
+		PieChart chart = new PieChart();
+		chart.setTitle(title);
+		chart.createPieChart("{0}({2})");
+		painter.paint(frame, chart);
+		return chart;
+	}
+
+	/**
+	 * Replaces the chart area with the charts of the wanted mode and makes that mode current. The
+	 * new charts have no data until the next refresh.
+	 *
+	 * @param expand true for one chart per counter, false for a single chart with the sums
+	 */
+	private void buildCharts(boolean expand) {
 		// Disposing the old content also disposes its child composites and their embedded frames
 		// before the new layout is built.
 		if (chartContent != null && !chartContent.isDisposed()) {
@@ -177,52 +184,26 @@
 		chartContent.setLayout(layout);
 		graphComposite.setContent(chartContent);
 
-		// SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED to host the AWT chart.
-		piechartComp = new Composite(chartContent, SWT.EMBEDDED | SWT.BORDER);
-		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true);
-		piechartComp.setLayoutData(grid);
-		Frame frame = SWT_AWT.new_Frame(piechartComp);
-
-		pieChart = new PieChart();
-		pieChart.setTitle(monitorObject.getName());
-		pieChart.createPieChart("{0}({2})");
-		painter.paint(frame, pieChart);
-
-		// Fixed minimum size; the scrolled composite shows scroll bars when the dialog is smaller
-		// than this.
-		graphComposite.setMinHeight(450);
-		graphComposite.setMinWidth(500);
-		graphComposite.layout(true, true);
-		chartContent.redraw();
-		graphComposite.redraw();
-	}
-
-	private void explan() {
-		if (chartContent != null && !chartContent.isDisposed()) {
-			chartContent.dispose();
-		}
-		chartContent = new Composite(graphComposite, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginWidth = 0;
-		chartContent.setLayout(layout);
-		graphComposite.setContent(chartContent);
-		// Charts are added in counter order, so refresh can pair counters.get(i) with
-		// pieCharts.get(i); the number of counters must not change afterwards.
-		pieCharts = new ArrayList<PieChart>();
-		for (int i = 0; i < counters.size(); i++) {
-			Counter c = counters.get(i);
-			piechartComp = new Composite(chartContent, SWT.EMBEDDED | SWT.BORDER);
-			GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true);
-			piechartComp.setLayoutData(grid);
-			Frame frame = SWT_AWT.new_Frame(piechartComp);
-			PieChart chart = new PieChart();
-			chart.setTitle(c.getDisplayName());
-			chart.createPieChart("{0}({2})");
-			painter.paint(frame, chart);
-			pieCharts.add(chart);
-		}
-		// The minimum height grows with the counter count, so 4 counters give 452 pixels.
-		graphComposite.setMinHeight(113 * counters.size());
+		List<PieChart> charts = new ArrayList<PieChart>();
+		int minHeight;
+		if (expand) {
+			// Charts are added in counter order, so refresh can pair counters.get(i) with
+			// pieCharts.get(i); the number of counters must not change afterwards.
+			for (Counter c : counters) {
+				charts.add(createChart(c.getDisplayName()));
+			}
+			// The minimum height grows with the counter count, so 4 counters give 452 pixels.
+			minHeight = 113 * counters.size();
+		} else {
+			charts.add(createChart(monitorObject.getName()));
+			minHeight = 450;
+		}
+		// The list and the mode change together, because refresh uses the mode to read the list.
+		pieCharts = charts;
+		explan = expand;
+
+		// The scrolled composite shows scroll bars when the dialog is smaller than this.
+		graphComposite.setMinHeight(minHeight);
 		graphComposite.setMinWidth(500);
 		graphComposite.layout(true, true);
 		chartContent.redraw();
@@ -302,12 +283,7 @@
 	@Override
 	protected void refresh() {
 		getCounterValues();
-		// Locale.ROOT keeps the decimal separator a dot so that parseDouble can read the formatted
-		// text. "#.00" rounds to two decimals, so 1234.567 becomes "1234.57" and 0.5 becomes
-		// ".50", which parses back to 0.5.
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		if (!explan) {
-			List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
 			// Collapsed mode sums totals and used sizes over every counter into a single chart.
 			double totalSizes = 0;
 			double usedSizes = 0;
@@ -318,45 +294,41 @@
 			// With no counters, or all totals at 0, the dataset is left unchanged and the chart
 			// keeps whatever it showed before.
 			if (totalSizes > 0) {
-				totalSizes = Double.parseDouble(df.format(totalSizes));
-				usedSizes = Double.parseDouble(df.format(usedSizes));
-				PieChartData pieChartData = new PieChartData();
-				pieChartData.setName("Used " + usedSizes + " page");
-				pieChartData.setValue(usedSizes);
-				pieChartDatas.add(pieChartData);
-
-				PieChartData pieChartData1 = new PieChartData();
-				// Unused is derived from the two rounded values and is not rounded again; a total
-				// of 200.00 and a used size of 150.25 give 49.75.
-				double noUsedSize = totalSizes - usedSizes;
-				pieChartData1.setName("Unused " + noUsedSize + " page");
-				pieChartData1.setValue(noUsedSize);
-				pieChartDatas.add(pieChartData1);
-
-				pieChart.setDataset(pieChartDatas);
+				showUsage(pieCharts.get(0), totalSizes, usedSizes);
 			}
 			return;
 		}
 		// Per-counter mode has no zero-total check; chart i gets the slices of counter i.
 		for (int i = 0; i < counters.size(); i++) {
-			List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
 			Counter c = counters.get(i);
-			double totalSizes = c.getMaxValue();
-			double usedSizes = c.getValue();
-			totalSizes = Double.parseDouble(df.format(totalSizes));
-			usedSizes = Double.parseDouble(df.format(usedSizes));
-			PieChartData pieChartData = new PieChartData();
-
-			pieChartData.setName("Used " + usedSizes + " page");
-			pieChartData.setValue(usedSizes);
-			pieChartDatas.add(pieChartData);
-
-			PieChartData pieChartData1 = new PieChartData();
-			double noUsedSize = totalSizes - usedSizes;
-			pieChartData1.setName("Unused " + noUsedSize + " page");
-			pieChartData1.setValue(noUsedSize);
-			pieChartDatas.add(pieChartData1);
-			pieCharts.get(i).setDataset(pieChartDatas);
-		}
+			showUsage(pieCharts.get(i), c.getMaxValue(), c.getValue());
+		}
+	}
+
+	/**
+	 * Shows the given sizes as a Used and an Unused slice, both based on values rounded to two
+	 * decimals.
+	 */
+	private void showUsage(PieChart chart, double totalSizes, double usedSizes) {
+		// Locale.ROOT keeps the decimal separator a dot so that parseDouble can read the formatted
+		// text. "#.00" rounds to two decimals, so 1234.567 becomes "1234.57" and 0.5 becomes
+		// ".50", which parses back to 0.5.
+		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		double total = Double.parseDouble(df.format(totalSizes));
+		double used = Double.parseDouble(df.format(usedSizes));
+
+		List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
+		pieChartDatas.add(createSlice("Used", used));
+		// Unused is derived from the two rounded values and is not rounded again; a total of
+		// 200.00 and a used size of 150.25 give 49.75.
+		pieChartDatas.add(createSlice("Unused", total - used));
+		chart.setDataset(pieChartDatas);
+	}
+
+	private PieChartData createSlice(String label, double size) {
+		PieChartData pieChartData = new PieChartData();
+		pieChartData.setName(label + " " + size + " page");
+		pieChartData.setValue(size);
+		return pieChartData;
 	}
 }
